The single-key and batched Update and Prune calls in the reliable range list each carry their own copy of the same steps: pass the message to the reliable queue, and turn a messaging failure into a ClusterException. Four copies mean that any change to how sending or failure is handled has to be made four times, and they can drift apart unnoticed. Keep that handling in one place. Behaviour must not change: the same choice between blocking and asynchronous sending, the same exception type, cause and message texts, and the same results.

Four methods here do the same job with different message objects. The single-key Prune and Update build a message, choose between sendAsynchronous and send on the asyncronous flag, and catch ReliableMessagingException to rethrow it as a ClusterException. The batched Update and Prune do the same without the choice, calling send directly. What really differs is the message class, whether the flag matters, and whether the failure text says "Failed to send update ranges" or "Failed to send prune ranges".

The duplication matters because this is error handling, where copies drift quietly. The explanation of why the messaging exception is wrapped sits only in the single-key Prune, so someone reading one of the other three catch blocks gets no hint that the conversion is deliberate. If the policy ever changes, say in what is wrapped or how the queue is called, missing one copy would leave update and prune failing differently.

I want one private method that takes the message, the flag and the failure text, makes the queue call and does the conversion. I call it sendThroughQueue. Each public method then builds its message, sends it with one call, and reads the response as it does now. The batched methods pass false, which selects the blocking send, exactly the call they make today. The note about wrapping moves to the shared method, where it applies to all four.

I considered having the shared method return the response too, since every caller reads it straight afterwards. I prefer to leave that out. The single-key methods need an Integer to unbox and the batched ones need a List, so a shared return would be a plain Object and the casts would stay in the callers anyway. The comment in Prune about the response having to be a non-null Integer also belongs beside its own read. Going further and merging the update and prune pairs would mean choosing the message class inside a helper, which hides more than it saves.

Take Prune with the asyncronous flag true. Today the if branch calls sendAsynchronous and the method goes on to read the response. Afterwards the flag goes through unchanged, the same branch is taken inside sendThroughQueue, and control comes back to the same read. With the flag false, both forms call send. Now take a batched Update where send throws ReliableMessagingException. Today the caller gets a ClusterException with that exception as its first argument and the text "Failed to send update ranges". Afterwards the same constructor receives the same two values, and the response is still never read, because the exception leaves the method before the return.

The checked exceptions still fit. The shared method declares ClusterException, which the single-key Update and Prune already declare. The batched methods declare GeneralException and already throw ClusterException from their own bodies, so calling something that declares it asks nothing new of them. The failure text becomes a String parameter instead of a literal, which has the same static type, so the constructor chosen is the same. The one trace of the change is an extra frame in the stack of a wrapped failure, and I do not expect anything to depend on that.

The range manager constructs this list around a timed wrapper of its advanced list, and nothing about that has to move: the new method is private and every public signature stays as it is. The asyncronous spelling stays for the parameter too, so the shared method reads like the methods that call it.

A test should use a stub queue that records which method was called. It should pin that the single-key calls follow the flag in both directions and that the batched calls always use send. A second set should make the queue throw ReliableMessagingException and check, for all four methods, that a ClusterException comes out with the right one of the two texts. Swapping those texts between update and prune is the easiest slip to make here, and the compiler would not catch it.

@@ -71,16 +71,7 @@
      */
     public int Prune(String pKey, SmartPacket pDelete, boolean asyncronous) throws ClusterException {
         ReliableMessage reliableMessage = new PruneReliableMessage(clusterRangeList, pKey, pDelete, asyncronous);
-        try {
-            if (asyncronous)
-                reliableMessageQueue.sendAsynchronous(reliableMessage);
-            else
-                reliableMessageQueue.send(reliableMessage);
-        } catch (ReliableMessagingException e) {
-            // Wraps the messaging failure as the cause, so callers get the same exception type
-            // that the forwarded calls declare.
-            throw new ClusterException(e, "Failed to send prune ranges");
-        }
+        sendThroughQueue(reliableMessage, asyncronous, "Failed to send prune ranges");
 
         // The response is cast to Integer and unboxed, so it must be a non-null Integer when read
         // here or the cast or unboxing throws.
@@ -113,14 +104,7 @@
 
     public int Update(String pKey, SmartPacket pUpdate, boolean asyncronous) throws ClusterException {
         ReliableMessage reliableMessage = new UpdateReliableMessage(clusterRangeList, pKey, pUpdate, asyncronous);
-        try {
-            if (asyncronous)
-                reliableMessageQueue.sendAsynchronous(reliableMessage);
-            else
-                reliableMessageQueue.send(reliableMessage);
-        } catch (ReliableMessagingException e) {
-            throw new ClusterException(e, "Failed to send update ranges");
-        }
+        sendThroughQueue(reliableMessage, asyncronous, "Failed to send update ranges");
 
         return ((Integer) reliableMessage.getResponse()).intValue();
     }
@@ -131,11 +115,7 @@
      */
     public List Update(List rangeKeys, List updateRequestPackets) throws GeneralException {
         ReliableMessage reliableMessage = new BatchedUpdateReliableMessage(clusterRangeList, rangeKeys, updateRequestPackets);
-        try {
-            reliableMessageQueue.send(reliableMessage);
-        } catch (ReliableMessagingException e) {
-            throw new ClusterException(e, "Failed to send update ranges");
-        }
+        sendThroughQueue(reliableMessage, false, "Failed to send update ranges");
         return  (List) reliableMessage.getResponse();
     }
 
@@ -145,12 +125,24 @@
      */
     public List Prune(List rangeKeys, List pruneRequestPackets) throws GeneralException {
         ReliableMessage reliableMessage = new BatchedPruneReliableMessage(clusterRangeList, rangeKeys, pruneRequestPackets);
+        sendThroughQueue(reliableMessage, false, "Failed to send prune ranges");
+        return  (List) reliableMessage.getResponse();
+    }
+
+    /**
+     * Passes the message to the reliable queue, with the asynchronous send or the blocking one as
+     * the flag asks. A messaging failure is wrapped as the cause, so callers get a
+     * ClusterException with the given text rather than a messaging exception.
+     */
+    private void sendThroughQueue(ReliableMessage reliableMessage, boolean asyncronous, String failureText) throws ClusterException {
         try {
-            reliableMessageQueue.send(reliableMessage);
+            if (asyncronous)
+                reliableMessageQueue.sendAsynchronous(reliableMessage);
+            else
+                reliableMessageQueue.send(reliableMessage);
         } catch (ReliableMessagingException e) {
-            throw new ClusterException(e, "Failed to send prune ranges");
+            throw new ClusterException(e, failureText);
         }
-        return  (List) reliableMessage.getResponse();
     }
 
     public BasicClusterRange FindClusterRange(String pMessageKey) throws ClusterException {
